The home tabs can show only an icon and a name, in both the expanded and the collapsed layout. A screen that has something waiting behind a tab, such as open orders or unread offers, has no way to say so on the tab itself.

Let the caller supply a count per tab and show it as a small badge on that tab's icon in either layout. Show no badge for zero or a negative count, and show anything above 99 as "99+". Screens that supply no counts must look and behave as they do today.

VerticalTabs hands each tab to HomeTab with a width, a layout flag, the tab, its isSelected value and a click handler. Nothing in that call carries information about pending items, so a caller who knows that a tab has three open orders has nowhere to put the number. The expanded slot draws VerticalTabIcon(tab, 32f) and the collapsed slot draws VerticalTabIcon(tab, 52f), and neither draws anything over the icon. The gap is therefore the same in both layouts.

The first decision is where the count comes from. UiVerticalTab could gain a field for it, but that type is declared elsewhere and is probably built from server data, while a count of this kind tends to change on its own schedule. I would rather not widen the model for something that only this row displays. A function parameter on VerticalTabs, from tab to Int, keeps the ownership as it is for selection: the caller holds the state and the row renders it.

A map keyed by tab id would also work, but it would force me to commit to the type of the id in the signature and to decide what a missing key means. A lambda avoids both questions, because a caller with a map can look it up inside the lambda and return 0 when nothing is found. The default, { 0 }, means that a screen which does not pass tabBadgeCount gets a count of 0 for every tab.

The parameter goes at the end of the VerticalTabs list. Until now the last parameter is expandedWidth, a Float, so no call can be relying on trailing-lambda syntax there, and both positional and named calls keep their meaning. HomeTab is different, because its last parameter is onClick. If I put badgeCount after it, a call that passes the click handler as a trailing lambda would stop compiling. I place badgeCount just before onClick with a default of 0, which suits named arguments and trailing lambdas. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is an unlikely style for a composable with this many parameters.

Inside HomeTab both branches need the count, since isHorizontal chooses between two separate sets of slots. The labelContent and bottomContent slots stay as they are, because the badge belongs to the icon and not to the name. Putting the number next to the name would take width from the title, and in a row where each tab has an equal weight that width is scarce.

I want one piece of code to place the badge, so both icon slots call a shared BadgedTabIcon and differ only in the size they pass, 32f or 52f. It wraps VerticalTabIcon in a Box of exactly that size and aligns its content to TopEnd. The icon is given the same size as the Box, so the alignment should have no effect on the icon itself and only moves the badge into the corner.

The Box is always there, even when there is no badge. It would be tempting to call VerticalTabIcon directly for a count of 0 and use the Box only otherwise, but then a count going from 0 to 1 would move the icon to a different place in the composition. Its remembered state would be discarded, and an animated icon or a loaded image would probably start over just because a number appeared. With a constant Box, only the badge enters and leaves the composition.

Keeping the badge within the icon's bounds is deliberate too. A badge that hangs over the corner is a common look, but the pill and the stacked column probably clip their content to rounded shapes, and an offset badge could lose part of its edge there. Because the Box has a fixed size, the badge is also limited to the icon's width, so a longer label cannot push the title aside or change the tab's measured size.

The rule for the text lives in tabBadgeLabel, a plain function that returns null when there is nothing to show. Take a count of 3 for a collapsed tab: today there is no way to pass it, and the slot draws only the 52 dp icon. With the new code the count travels through HomeTab to BadgedTabIcon, tabBadgeLabel returns "3", and a badge with that text sits in the top end corner of the icon.

For a count of 120 on an expanded tab, tabBadgeLabel returns "99+", because 120 is greater than MAX_BADGE_COUNT. The limit itself still prints in full, so 99 gives "99" and 100 is the first value that gives "99+". Capping matters most at 32 dp, where an unbounded number would soon fill the icon's whole width. A count of 0 returns null and TabBadge is not composed at all. A negative count, which could come from a careless subtraction by the caller, is treated in the same way, since a badge reading "-1" helps nobody.

For the colours I stay with what this design already uses. The badge is filled with EvolvTheme.colors.content.primary.default, the same colour that a selected collapsed title takes, and its text is Color.White. A strong fill keeps the number readable over a remote image whose colours I cannot predict. The badge looks the same for selected and unselected tabs, because whether a count should disappear once its tab is open is the caller's decision, and the caller can return 0 for that tab.

The shape needs a little care for single digits. With only horizontal padding, "3" would produce a narrow upright sliver, so TabBadge applies widthIn(min = 16.dp) and centres the text. RoundedCornerShape(percent = 50) then gives fully rounded ends at any label length. The text is limited to one line with an ellipsis, which is the fallback when a very large font scale makes "99+" wider than the 32 dp icon. That combination still has to be checked on a device.

Clicks need no new handling. The badge is a plain Text without a click modifier of its own, so a tap on it should reach the tab beneath it just as a tap on the icon does. For a screen reader, the number is ordinary text inside the tab, so it should be read together with the name. A fuller phrase such as "3 new items" would need a translated string and knowledge of what is being counted, so I leave that out.

The tests that matter most are on tabBadgeLabel, which is internal and runs without Compose: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should then render VerticalTabs once with isExpanded true and once with it false, pass a count for one tab only, and assert that exactly one badge text exists each time. A last case should leave tabBadgeCount out and check that no badge text appears, which pins down the default for existing screens.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -60,6 +61,9 @@
     selectedIndex: Int,
     collapsedWidth: Float,
     expandedWidth: Float,
+    // Number shown as a badge on a tab's icon, in both layouts. The caller owns the counts, as it
+    // does the selection; zero or less means no badge.
+    tabBadgeCount: (UiVerticalTab) -> Int = { 0 },
     ) {
 
 
@@ -115,6 +119,7 @@
                         isHorizontal = isExpanded,
                         tab = tab,
                         isSelected = tab.isSelected,
+                        badgeCount = tabBadgeCount(tab),
                         onClick = {
                             onTabSelected(OnVerticalTabSelected(tab))
                         }
@@ -148,6 +153,8 @@
     width: Float,
     isHorizontal: Boolean,
     isSelected: Boolean,
+    // Sits before onClick so that onClick can still be passed as a trailing lambda.
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     Box(
@@ -161,13 +168,13 @@
                 isSelected = isSelected,
                 onClick = { onClick() },
                 labelContent = { TabLabelContent(tab) },
-                leadingContent = { TabLeadingContent(tab) }
+                leadingContent = { TabLeadingContent(tab, badgeCount) }
             )
         } else {
             VerticalTabContent(
                 onClick = { onClick() },
                 bottomContent = { TabTitleColored(tab, isSelected, unselectedColor) },
-                topContent = { TabTrailingContent(tab) }
+                topContent = { TabTrailingContent(tab, badgeCount) }
             )
         }
     }
@@ -351,10 +358,10 @@
     VerticalTabTitle(text = tab.name)
 }
 
-/** The expanded tab's leading icon, 32 dp. */
-@Composable
-private fun TabLeadingContent(tab: UiVerticalTab) {
-    VerticalTabIcon(tab, 32f)
+/** The expanded tab's leading icon, 32 dp, with its badge if the count calls for one. */
+@Composable
+private fun TabLeadingContent(tab: UiVerticalTab, badgeCount: Int) {
+    BadgedTabIcon(tab = tab, size = 32f, badgeCount = badgeCount)
 }
 
 /** The collapsed tab's title, in the primary colour when selected and unselectedColor otherwise. */
@@ -366,10 +373,65 @@
     )
 }
 
-/** The collapsed tab's icon, 52 dp. */
-@Composable
-private fun TabTrailingContent(tab: UiVerticalTab) {
-    VerticalTabIcon(tab, 52f)
+/** The collapsed tab's icon, 52 dp, with its badge if the count calls for one. */
+@Composable
+private fun TabTrailingContent(tab: UiVerticalTab, badgeCount: Int) {
+    BadgedTabIcon(tab = tab, size = 52f, badgeCount = badgeCount)
+}
+
+/** The highest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text of a tab's badge, or null when the count is zero or negative and no badge should be
+ * drawn.
+ */
+internal fun tabBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+    else -> count.toString()
+}
+
+/**
+ * Draws the tab's icon with its badge in the top end corner. The badge stays inside the icon's
+ * bounds, so it neither changes the tab's layout nor gets cut off by the tab's rounded clip.
+ */
+@Composable
+private fun BadgedTabIcon(
+    tab: UiVerticalTab,
+    size: Float,
+    badgeCount: Int
+) {
+    // The Box is there with or without a badge, so the icon keeps its place in the composition,
+    // and with it its loaded image or animation, when a count appears or goes away.
+    Box(
+        modifier = Modifier.size(size.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        VerticalTabIcon(tab, size)
+        tabBadgeLabel(badgeCount)?.let { label ->
+            TabBadge(label)
+        }
+    }
+}
+
+/** A small filled pill holding the badge text. */
+@Composable
+private fun TabBadge(label: String) {
+    // The minimum width keeps a single digit from shrinking the pill to a narrow sliver.
+    Text(
+        text = label,
+        style = EvolvTheme.typography.label.small,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(EvolvTheme.colors.content.primary.default)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = EvolvTheme.spacing.ant)
+    )
 }
 
 /** The selected expanded tab's border gradient, its transparent counterpart and the tab colours. */
